The SDK keeps the signed-in user's session in process-wide fields: the login flag, the token sent in request headers, and the certification and phone-binding flags. Nothing puts these back to their start values when a user logs out or switches account. Each caller has to remember every field and its original value by hand. Any field that gets missed leaks into the next account. For example, a stale token is still sent, or the phone-binding prompt is skipped for a new user. The SDK needs one call that clears the per-user session state and leaves device, channel and address settings untouched.

The constants class holds two quite different kinds of state side by side. Most fields are configuration for the whole process: the app key and secret, channel and version codes, the base address and the relative endpoint paths. A handful of fields describe whoever is signed in right now. These are `IS_LOGIN`, `HEADER_TOKEN`, `isCertified` and `toBingDingPhone`. They change at login and again when a user is certified or binds a phone, and they are only meaningful for one account. Account code writes `Constants.HEADER_TOKEN = mToken` directly. The HTTP helper probably reads the token back when it builds request headers, so whatever value sits there goes out with every request.

Today the only place these session fields receive their start values is in their field initializers: `false`, `""`, `false` and `true`. Once they have been overwritten there is no way to get back to that state except by writing each field again with a literal. That means duplicating the defaults somewhere else and keeping the two copies in step. A logout path that forgets one field carries it over to the next user. Suppose user A logs in, gets certified and binds a phone. The fields then hold `true`, `"abc"`, `true` and `false`. If logout only clears `IS_LOGIN` and `HEADER_TOKEN`, user B starts with `isCertified` still `true` and `toBingDingPhone` still `false`. B would therefore never be asked to certify or to bind a phone.

What I want is a single static method on the same class that restores exactly these four fields. Callers then express "the user is gone" in one line. The class that owns the fields is the natural home. It already acts as the shared store, and putting the reset next to the fields keeps the list of session state in one file. A future session field is then likely to get added to the reset as well.

To avoid a second copy of each default, I give each session field a private static final default and use that constant both in the field initializer and in the reset. The initial values do not change at all. `isCertified` still starts `false`, `toBingDingPhone` `true`, `IS_LOGIN` `false` and `HEADER_TOKEN` the same empty text as today. Only the source of the value moves into a named constant. Keeping the defaults private means no other file gains a new dependency, and the public fields keep their names, types and mutability. So `Constants.HEADER_TOKEN = mToken` and every other existing read and write still compile and behave the same.

An alternative the code suggests is to wrap the session fields in a small holder object and swap it out on logout. That would change every access from `Constants.IS_LOGIN` to something else and break the account code that assigns these fields directly. A reset method fits the way the class is already used: plain public statics read and written from anywhere.

Choosing the scope matters more than the mechanics. `HEADER_DEVICEID` is set once during init from device registration and belongs to the device, not the user. Clearing it would break requests for the next login, so it stays. `LOGIN_TYPE` and `LOGIN_TACTICS` read as login mode settings rather than per-user results, and `IS_SINGLE` is not clearly tied to a user either. I leave all of them alone rather than guess. `ACTIVITY` and `ACCOUNT_AGREE_WEB_URL` are set during init, and they, `BASE_URL` and the endpoint paths are configuration, so they are untouched too. The method's comment says plainly which fields it restores and which it leaves, so a reader does not have to infer it.

Thread safety stays as it is today. The fields are plain non-volatile statics written from whatever thread the callbacks run on. Making only the reset synchronized would give a false sense of safety while readers still access the fields unsynchronized. The reset simply does four assignments, the same kind of writes the rest of the SDK already performs.

Take the example again. Before logout the state is `IS_LOGIN` `true`, `HEADER_TOKEN` `"abc"`, `isCertified` `true`, `toBingDingPhone` `false`. Under the present code, calling nothing leaves all four as they are, and a partial manual clear leaves some of them. After the new reset they are `false`, empty, `false` and `true`, exactly what a fresh process starts with. In a second case, a visitor login sets `IS_LOGIN` and a token but never certifies. The reset still produces the same four start values, because the method restores unconditionally and does not depend on what was set before.

The class comment at the top currently describes the fields only as values other code reads and overwrites. Once a reset exists, that description is incomplete. I extend it to mention that the per-user session fields can be restored to their start values in one call.

A test should set all four session fields to non-default values and then call the reset. It should assert that each field equals its start value, and that `HEADER_DEVICEID`, `BASE_URL`, `LOGIN_TYPE` and `ACCOUNT_AGREE_WEB_URL` keep whatever values the test gave them. A second check is that a fresh class load still yields the same start values as before. That confirms the initializers now read from the defaults without changing them.

@@ -3,6 +3,8 @@
  * run time. These cover the app key and secret, the current activity, version and channel values,
  * login and certification flags, request headers and the base address. The endpoint fields hold
  * paths beginning with a slash rather than full addresses, and BASE_URL starts empty.
+ * The per-user session fields (login flag, header token, certification and phone binding flags)
+ * can be restored to their start values in one call when a user logs out or switches account.
  */
 package com.quaratia.fair.sdk.constants;
 
@@ -39,20 +41,29 @@
 	/** 网络是否连接 */
 	public static boolean NET_IS_CONNECT = true;
 
+	/** 是否实名(初始值) */
+	private static final boolean DEFAULT_IS_CERTIFIED = false;
+	/** 绑定手机(初始值) */
+	private static final boolean DEFAULT_TO_BINDING_PHONE = true;
+
 	/** 是否实名 */
-	public static boolean isCertified = false;
+	public static boolean isCertified = DEFAULT_IS_CERTIFIED;
 	/** 绑定手机 */
-	public static boolean toBingDingPhone = true;
+	public static boolean toBingDingPhone = DEFAULT_TO_BINDING_PHONE;
 
 	/** 登陆模式 */
 	public static int LOGIN_TYPE = 4;
 	public static String LOGIN_TACTICS = "8";
-	public static boolean IS_LOGIN = false;
+	/** 是否登录(初始值) */
+	private static final boolean DEFAULT_IS_LOGIN = false;
+	public static boolean IS_LOGIN = DEFAULT_IS_LOGIN;
 	public static boolean IS_SINGLE = false;
 
 	/**提交header*/
 	public static String HEADER_DEVICEID = "";
-	public static String HEADER_TOKEN = "";
+	/** 提交header中的token(初始值) */
+	private static final String DEFAULT_HEADER_TOKEN = "";
+	public static String HEADER_TOKEN = DEFAULT_HEADER_TOKEN;
 
 	/** 基础地址 */
 	public static String BASE_URL = "";
@@ -109,4 +120,19 @@
 	public static String SMS_SEND_SMS = "/api/sys/sms/phone/sendnum";
 	
 
+	/**
+	 * 退出登录或切换账号时调用, 将当前用户的会话状态恢复为初始值:
+	 * 登录标记(IS_LOGIN)、提交header中的token(HEADER_TOKEN)、
+	 * 是否实名(isCertified)以及绑定手机(toBingDingPhone)。
+	 * 设备号(HEADER_DEVICEID)、登陆模式、基础地址、接口地址、渠道及版本信息
+	 * 属于设备或进程级配置, 不受影响。
+	 */
+	public static void resetLoginState()
+	{
+		IS_LOGIN = DEFAULT_IS_LOGIN;
+		HEADER_TOKEN = DEFAULT_HEADER_TOKEN;
+		isCertified = DEFAULT_IS_CERTIFIED;
+		toBingDingPhone = DEFAULT_TO_BINDING_PHONE;
+	}
+
 }
